Let each screen decide which shelf layouts it draws. Today the adapter creator accepts every layout it knows and always turns an unknown layout id into Layout_1, so a screen that wants a narrower set, another substitute, or no such shelf at all has to rework the shelf list itself beforehand. A screen should be able to state its accepted layouts and what replaces the rest, including leaving those shelves out. When shelves are left out, the special treatment of the leading shelves should follow the ones actually drawn. Screens that state nothing must behave as now.

The decision about how a shelf is drawn starts in createAdapters, which passes shelf.layoutId to EnumShelfLayoutType.getEnum and replaces a null result with Layout_1. That is the whole policy. It is fixed in the loop, and the only things a caller hands to the constructor are the Context and the OnShelfViewClickListener, so no screen has a say in it.

There are two separate limits here. A known layout is always accepted, even on a screen where it makes no sense, and an unknown one is always drawn as Layout_1, even where another layout or nothing at all would look better. Both come from the same few lines, so I want a single rule that covers both rather than two unrelated switches.

The need is visible in the rest of the program. SelectedFragment compares the result of getEnum with null on its own, and YoungBookStoreFragment keeps a default layout type, set to Layout_1, next to a list of layout types. Those are probably screens doing by hand what the creator could do for them. I leave them alone, but the option should take the kind of values they already hold: a collection of constants and one substitute constant.

So I add a second constructor that takes the accepted layouts and a fallback. A null collection means every known layout is accepted, and a null fallback means a shelf that is unknown or not accepted is left out. The existing constructor delegates with null and Layout_1, which is exactly the present policy, so code that builds the creator with two arguments gets the same layouts as before.

I prefer constructor arguments to setters because of the caches. The class comment says that no method clears them and that repeated calls hand back the same adapter objects. If the accepted set could change between two calls, one shelf key could resolve to one layout first and to a different one later, and the cached adapter would probably be of the wrong class. With the policy fixed for the life of the creator, the new option cannot cause that by itself.

Passing the policy to createAdapters on every call has the same weakness, and it would also make each caller repeat it. Filtering the list inside each fragment is the other route, but then the rule for unknown ids lives in several places. The creator already owns the step from number to layout, so the rule belongs beside that step.

The rule itself goes into a small private method, resolveLayoutType. It asks getEnum for the constant, checks that it is not null and that the set is either absent or contains it, and otherwise returns the fallback. I leave getEnum as it is, since returning null for an unmatched id is what SelectedFragment tests for. Only its comment needs rewording, because the result is no longer always Layout_1.

Leaving a shelf out has a consequence that is easy to miss. The isFirst value is computed from the loop index: false at index 0 and true afterwards, and with add set it is also false at index 1. If the shelf at index 0 is dropped while the index keeps counting, the shelf that now leads the screen gets true, as though something stood above it.

I therefore count the shelves that are drawn and use that position in both comparisons. The count moves only after a layout has been settled, so a dropped shelf does not use up a place. When nothing is dropped the position equals the index at every step, which means isFirst keeps its present values for existing screens. The outcome also matches what a caller would get by filtering the list before the call.

Take three shelves with layoutId 511, 5111 and 5111, and add false. Under the present lines 511 matches no constant and becomes Layout_1, the other two become Layout_511, and isFirst runs false, true, true. A creator built with two arguments gives the same after the change. With a null collection and a null fallback, the first shelf disappears and the remaining two get false and true.

With add set to true, the same list gives false, false, true today. With the first shelf left out it gives false, false, because the two remaining shelves are now the first two drawn. If the collection holds only Layout_3 and the fallback is Layout_3 as well, none of the ids is accepted, so all three shelves resolve to Layout_3 and isFirst is again false, false, true.

A few inputs need a settled meaning. An empty collection accepts nothing, so every shelf takes the fallback, or the result is empty when that is null. The fallback does not have to be in the collection, since it is a substitute and not a layout the server may ask for. I copy the collection into a HashSet, so a later change to the caller's list has no effect, and a stray null in it does no harm because a null layout is rejected before the lookup.

One limit stays. The comment on isFirst notes that a cached header keeps the value it was built with, as setData does not take it. If a later call drops a different leading shelf, a reused header still carries its old flag. That already happens today when the order of shelves changes between calls, so I do not widen this work to cover it, and I keep the comment that says so.

Tests should pin the two-argument constructor first: id 511 still produces the Layout_1 adapters and nothing is missing from the list. Next come a known layout outside the accepted set taking the fallback, the same shelf vanishing with a null fallback, and an empty collection. The most valuable case is an unwanted shelf in front of two accepted ones, with add both false and true, checking the flag that reaches the headers, because an index-based count would slip through every other case.

@@ -5,7 +5,9 @@
  * layouts it then reuses the body, header and footer adapters cached under that key, refreshing
  * them with setData, or else builds new ones and caches them. The three caches are fields that no
  * method here clears, so repeated calls with the same shelves hand back the same adapter objects.
- * Each shelf adds its optional header, then its body adapter, then its optional footer.
+ * Each shelf drawn adds its optional header, then its body adapter, then its optional footer. A
+ * screen may name the layouts it accepts and what replaces the others; with no replacement, such
+ * shelves are left out.
  */
 package com.solviro.reader.activity.home.views;
 
@@ -40,10 +42,13 @@
 import com.solviro.reader.util.BaseShelf;
 import com.solviro.reader.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the context and click listener handed to the adapters it builds, plus the per-key adapter
@@ -57,21 +62,67 @@
      * ViewAdapter9 are built without it.
      */
     private OnShelfViewClickListener onShelfViewClickListener;
-
+    /**
+     * Layouts drawn as they are, or null when every known layout is accepted.
+     */
+    private Set<EnumShelfLayoutType> acceptedLayoutTypes;
+    /**
+     * Replaces a layout that is unknown or not accepted. When it is null, shelves with such a
+     * layout are left out.
+     */
+    private EnumShelfLayoutType fallbackLayoutType;
+
+    /**
+     * Accepts every known layout and draws shelves with an unknown layoutId as Layout_1.
+     */
     public ViewAdapterCreator(Context context, OnShelfViewClickListener onShelfViewClickListener) {
+        this(context, onShelfViewClickListener, null, EnumShelfLayoutType.Layout_1);
+    }
+
+    /**
+     * Limits the layouts this creator draws. Both settings hold for the life of the creator,
+     * because the cached adapters depend on the layout each shelf was given.
+     *
+     * @param acceptedLayoutTypes layouts to draw as they are; null accepts every known layout,
+     *                            and an empty collection accepts none
+     * @param fallbackLayoutType  layout used for all other shelves, which need not be among the
+     *                            accepted ones; null leaves those shelves out
+     */
+    public ViewAdapterCreator(Context context, OnShelfViewClickListener onShelfViewClickListener,
+                              Collection<EnumShelfLayoutType> acceptedLayoutTypes,
+                              EnumShelfLayoutType fallbackLayoutType) {
         this.context = context;
         this.onShelfViewClickListener = onShelfViewClickListener;
+        if (acceptedLayoutTypes != null) {
+            this.acceptedLayoutTypes = new HashSet<>(acceptedLayoutTypes);
+        }
+        this.fallbackLayoutType = fallbackLayoutType;
     }
 
     /**
+     * Returns the layout to draw for a layoutId, or null when the shelf is to be left out.
+     * getEnum returns null for ids no constant carries. For example, layoutId 5111 gives
+     * Layout_511, while layoutId 511 matches nothing and takes the fallback.
+     */
+    private EnumShelfLayoutType resolveLayoutType(int layoutId) {
+        EnumShelfLayoutType layoutType = EnumShelfLayoutType.getEnum(layoutId);
+        boolean accepted = layoutType != null
+                && (acceptedLayoutTypes == null || acceptedLayoutTypes.contains(layoutType));
+        return accepted ? layoutType : fallbackLayoutType;
+    }
+
+    /**
      * Returns a new LinkedList on every call, so callers may modify it freely; a null shelf list
-     * yields an empty list. The add flag only changes the isFirst value given to header-style
-     * adapters for the first two shelves. Adapters come from the caches whenever the key was seen
+     * yields an empty list. Shelves whose layout is not accepted are left out when there is no
+     * fallback layout. The add flag only changes the isFirst value given to header-style adapters
+     * for the first two shelves drawn. Adapters come from the caches whenever the key was seen
      * before, so the same object can appear in the results of successive calls.
      */
     public List<DelegateAdapter.Adapter> createAdapters(List<BaseShelf> shelfs, boolean add) {
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         if (shelfs != null) {
+            // Shelves drawn so far; falls behind the loop index once a shelf is left out.
+            int drawnCount = 0;
 
             for (int i = 0; i < shelfs.size(); i++) {
                 BaseShelf shelf = shelfs.get(i);
@@ -80,12 +131,11 @@
                 DelegateAdapter.Adapter header = null;
                 DelegateAdapter.Adapter footer = null;
 
-                // getEnum returns null for ids no constant carries; such shelves are drawn as
-                // Layout_1. For example, layoutId 5111 gives Layout_511, while layoutId 511
-                // matches nothing and falls back to Layout_1.
-                EnumShelfLayoutType layoutType = EnumShelfLayoutType.getEnum(shelf.layoutId);
+                // Null means the layout is unknown or not accepted and there is no fallback, so
+                // the shelf is left out and does not count as drawn.
+                EnumShelfLayoutType layoutType = resolveLayoutType(shelf.layoutId);
                 if (layoutType == null) {
-                    layoutType = EnumShelfLayoutType.Layout_1;
+                    continue;
                 }
 
                 // The key used in all three caches. Shelves that end up with the same key share
@@ -93,15 +143,19 @@
                 // data.
                 String id = StringUtil.strNotNull(shelf.shelfId) ? shelf.shelfId : shelf.shelfName;
 
-                // isFirst is true for every shelf except index 0. With add set, indices 0 and 1
-                // are both false: three shelves give false, true, true when add is false and
-                // false, false, true when add is true.
-                boolean isFirst = (i != 0);
+                // Position among the shelves drawn, so that a shelf left out above does not
+                // change how the leading ones look.
+                int position = drawnCount++;
+
+                // isFirst is true for every shelf except position 0. With add set, positions 0
+                // and 1 are both false: three shelves give false, true, true when add is false
+                // and false, false, true when add is true.
+                boolean isFirst = (position != 0);
 
                 // isFirst only reaches the ViewAdapter32, ViewAdapter0 and ViewAdapter33
                 // constructors, so a cached header keeps the value it was built with, because
                 // setData does not take it.
-                if (add && i < 2) {
+                if (add && position < 2) {
                     isFirst = false;
                 }
 
@@ -575,7 +629,8 @@
 
         /**
          * Linear scan over values() that returns the constant whose value equals the argument. It
-         * returns null when none matches, and createAdapters then falls back to Layout_1.
+         * returns null when none matches, and createAdapters then uses the creator's fallback
+         * layout, which is Layout_1 unless the screen chose otherwise.
          */
         public static EnumShelfLayoutType getEnum(int value) {
             for (EnumShelfLayoutType type : EnumShelfLayoutType.values()) {
